Removing exam bank categories one at a time is tedious. The controller can insert many categories in one call, but it can only delete a single one per request, and the client has to check each reply to see whether the category was refused because a question bank still uses it. A bulk delete is wanted: the client sends several categories in one request, every category that can go is removed, and the reply says which ones were kept because they are still linked. The existing single delete endpoint must keep its path, its results and its failure text.

The delete handler, deleteOexExamCategory, takes one OexExamBankCategory as its JSON body and passes it to oexExamBankCategoryService.delete. It reads the int it gets back. A zero is taken to mean the service refused the delete because the category is still linked to a question bank, and the handler returns Result.newFailure with the text "已关联题库,请检查". Any other count is returned wrapped in Result.newSuccess. The save side already has a list variant, batchSave, but deletion has no list form. A client that wants to clear out several categories must send one request per category and collect the refusals itself.

The fix belongs in this controller because the behaviour the client needs is the controller's own rule: a zero count means the category is linked, so the delete is refused. A batch delete should apply that same rule to each element and gather the results. I do not want to add a batch method to the service. Its interface lives elsewhere, and the per-item delete it already offers is enough. I will reuse exactly the call the single handler makes, oexExamBankCategoryService.delete(entity), once per element.

The new endpoint is a POST to "/batchDeleteOexExamCategory". It takes a List<OexExamBankCategory> in the body, which mirrors how batchSave takes its list. I keep whole entities in the body rather than a list of ids. The service's delete takes an entity, so this way I do not build entities from bare ids or depend on any setter the controller does not already use. Only getId is read, and the single delete handler already reads it for logging.

The result has to report partial outcomes. I see two options. One is to stop at the first refused category. The other is to keep going and report every refusal. Stopping early leaves the caller unsure which later categories were ever tried. Continuing means one request does all the work that is possible and names everything that is left. So the loop runs over every element. Refused ids are collected as strings through String.valueOf(getId()), so nothing depends on the exact id type. Non-zero counts are summed into a deleted total.

If any category was refused, the response is a failure whose text starts with the same "已关联题库,请检查" message and then lists the refused ids after a colon. A client that already shows that message for single deletes can show it here too. If nothing was refused, the response is Result.newSuccess with the summed count. Result.newFailure only takes a message, so a failure response cannot carry that count. The client has to read the failure as "these ids remain" rather than "nothing happened". I will state this in a comment on the method.

Here are two example inputs. Say the body holds categories with ids 3 and 7, and 7 is linked to a question bank. Today the client posts 3 to "/deleteOexExamCategory" and gets a success with the count. It then posts 7 and gets a failure with "已关联题库,请检查". With the new endpoint it posts both once. Category 3 is deleted, 7 is refused, and the reply is a failure reading "已关联题库,请检查: 7". In the second example, both categories are free and the service probably returns 1 for each. The reply is then a success carrying 2.

There are some edge cases. An empty JSON array leaves the loop with nothing to do, so the reply is a success with 0. That matches deleting nothing. A null element inside the array carries no id, so it is skipped rather than passed to the service. Handing it on would probably fail deep inside the service. A missing body is already rejected by Spring, because @RequestBody is required by default. The deletes are not wrapped in a transaction. Each element's delete stands on its own, exactly as it would if the client looped, so earlier deletions remain when a later one is refused. That is the intended meaning of "remove what can go".

To keep the two delete paths from drifting apart, I move the failure text into a private static final constant and use it in both handlers. For the single handler this changes nothing visible: the same string is returned in the same case, and its path, return type and success value all stay as they are. The constant sits after the injected service field.

The header comment at the top of the class says deletion is the only path that turns a service outcome into a failure response. With a second delete endpoint that sentence is no longer precise, so I reword it to cover single and batch deletion. It stays true that no other handler produces a failure. The import list needs java.util.ArrayList for the list of refused ids. String.join is standard library and needs no import.

The endpoints are independent: the new method shares no state, and the class comment promises that handlers can be called in any order. Logging follows the existing debug style. There is one line at entry that logs the list, much as batchSave logs its list.

A test should pin down several things. A mixed list produces a failure whose message is exactly the existing text, then ": ", then the refused ids joined by commas in request order. Deletable elements in that list are still passed to the service. An all-deletable list returns success with the sum of the counts. An empty list returns success with 0. A list containing a null element never calls the service for that element. A separate assertion should check that the single delete still returns the unchanged "已关联题库,请检查" text when the service returns 0.

@@ -2,8 +2,8 @@
  * REST endpoints for exam bank category records. Each handler takes a JSON body or query
  * parameters, passes the entity to the injected category service to insert, batch save, update,
  * look up, list or delete it, and wraps the outcome in a Result. Requests share no state beyond
- * that service, so handlers can be called in any order. Deletion is the only path that turns a
- * service outcome into a failure response.
+ * that service, so handlers can be called in any order. Deletion, single or batch, is the only
+ * path that turns a service outcome into a failure response.
  */
 package com.garrovik.train.controller;
 
@@ -14,6 +14,7 @@
 import com.garrovik.train.entity.OexExamBankCategory;
 import com.garrovik.train.service.OexExamBankCategoryService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +33,10 @@
 public class OexExamBankCategoryController {
     private final Logger log = LoggerFactory.getLogger(OexExamBankCategoryController.class);    @Autowired
     private OexExamBankCategoryService oexExamBankCategoryService;
+
+    // Failure text for a delete the service refuses because the category is still linked to a
+    // question bank. Shared by single and batch deletion so both report it the same way.
+    private static final String LINKED_TO_BANK_MESSAGE = "已关联题库,请检查";
 
 
     @PostMapping("/createOexExamBankCategory")
@@ -92,8 +97,35 @@
         // A count of zero is read as the delete being refused, and the failure text tells the
         // caller that the category is still linked to a question bank.
         if(result==0){
-            return Result.newFailure("已关联题库,请检查");
+            return Result.newFailure(LINKED_TO_BANK_MESSAGE);
         }
         return Result.newSuccess(result);
     }
+
+    @PostMapping("/batchDeleteOexExamCategory")
+    public Result<Integer> batchDeleteOexExamCategory(@RequestBody List<OexExamBankCategory> oexExamBankCategoryList) {
+        log.debug("REST request to delete oexExamCategory list : {}", oexExamBankCategoryList);
+        // Every category is tried, in request order, with the same rule as single deletion: a
+        // count of zero means the delete was refused because the category is still linked to a
+        // question bank. Deletes are not rolled back, so categories that could be removed stay
+        // removed even when others are refused.
+        int deleted = 0;
+        List<String> refusedIds = new ArrayList<>();
+        for (OexExamBankCategory oexExamBankCategory : oexExamBankCategoryList) {
+            if (oexExamBankCategory == null) {
+                continue;
+            }
+            int result = oexExamBankCategoryService.delete(oexExamBankCategory);
+            if (result == 0) {
+                refusedIds.add(String.valueOf(oexExamBankCategory.getId()));
+            } else {
+                deleted += result;
+            }
+        }
+        // A failure names the ids that were kept; it cannot carry the count of those removed.
+        if (!refusedIds.isEmpty()) {
+            return Result.newFailure(LINKED_TO_BANK_MESSAGE + ": " + String.join(",", refusedIds));
+        }
+        return Result.newSuccess(deleted);
+    }
 }
